A tile that has been reset, or has not yet been given a position and size, can still report that it overlaps a rectangle. After reset its coordinates and size all hold the -1 marker, so the overlap test runs against a made-up square at (1, 1) with side -1. Depending on how the rectangle checks containment, that can look like a hit near the map origin. An unplaced tile, or one with a size of zero or less, should never count as overlapping anything. Placed tiles should keep behaving exactly as they do now.

The overlap check multiplies `tileX` and `tileY` by `tileSize` to get the tile's pixel corner. It then asks the rectangle whether it intersects or contains a square of side `tileSize` at that corner. It does this without looking at whether the tile has been placed. `reset` sets position, offsets, size and index to -1, and the constructor calls `reset`. So every new tile, and every recycled one, carries a square at (-1 * -1, -1 * -1) = (1, 1) with side -1 until `setTx`, `setTy` and `setTileSize` are called. The doc comment above `overlaps` admits this: it says results before those setters "reflect those sentinels". That is a caveat, not a behaviour anyone wants.

Take a freshly reset tile and a rectangle at (0, 0) with width and height 10. Today the call becomes `intersects(1, 1, -1, -1)` or `contains(1, 1, -1, -1)`. A typical containment test compares the near corner (1, 1) and the far corner (0, 0) against 0..10 on each axis. Both corners pass, so the method probably answers true. This is a phantom hit in the top-left corner for a tile that has no place on the map. The same applies to a tile given a size of 0 or less: its footprint is empty or inverted, so any answer about it comes from the rectangle's edge-case handling rather than from geometry.

The fix belongs in `overlaps` itself. Callers that pick tiles to draw or to fetch by overlap should not each have to know about the -1 marker. The class already treats -1 as "unset" in `reset`, and the comment there says so. So the test for "this tile has a footprint" compares against that same value. I lift the bare -1 into a private constant so that `reset` and the new check clearly refer to one marker. The public `STATE_*` constants are left alone, and nothing outside the class changes.

The footprint needs `tileX` and `tileY` different from the unset marker and `tileSize` above zero. I deliberately leave `tileZ` out. The pixel square does not depend on the zoom, and the overlap doc only ever listed `setTx`, `setTy` and `setTileSize` as prerequisites. A tile that has a position and size but no zoom keeps answering as it does today, which avoids a change nobody asked for. Requiring `tileSize > 0` rather than only `!= -1` also covers a size of 0 or any other negative value. None of those describes a real square.

One concern is whether -1 could be a legitimate tile column or row, for example on a map that wraps. The class already uses -1 as its unset marker for position, so such a tile would already be indistinguishable from a reset one in `getKey` and `describe`. Tile coordinates here are probably never negative. If they ever were, the sentinel itself would need rethinking, and that is a separate problem.

For a placed tile nothing changes. Take tile 3, 5 at size 256. The guard passes, and the corner is still computed as 768, 1280 with side 256, so the footprint spans x 768 to 1024 and y 1280 to 1536, as the inline comment says. I keep both the `intersects` and the `contains` calls. The `contains` branch is probably redundant for positive sizes, but I do not know exactly how `Rectangle` treats touching edges, and dropping a branch could change answers for placed tiles. I compute the corner once into locals so that both calls plainly use the same square. The arithmetic is unchanged.

`getKey`, `describe` and `hasData` keep their current results. `getKey` still yields "-1$-1$-1$-1" after reset, and its doc comment stays correct. Callers look tiles up by that key, so its format must not move. `reset` still leaves priority untouched. Only the way the -1 is spelled changes there, and its comment is reworded to point at the shared marker.

Comments need care. The overlap doc currently promises sentinel-dependent results, which becomes false, so I rewrite it to state that an unplaced or non-positive-size tile yields false. The class header describes what `reset` does, so I add a clause saying `overlaps` stays false until the tile has a position and a positive size. Someone reading only the header then does not expect the old behaviour.

A test should pin down four cases. First, a new `TileState` returns false from `overlaps` for a rectangle around the origin, such as (0, 0, 10, 10), where the old code probably returned true. Second, a tile with `setTx(3)`, `setTy(5)` and `setTileSize(256)` still overlaps a rectangle inside 768..1024 by 1280..1536 and still misses one entirely outside it. Third, the same tile after `setTileSize(0)` returns false. Fourth, calling `reset` on a placed tile makes `overlaps` false again, even though priority survives.

Finally, only one place needs to check the marker. `setTx`, `setTy` and `setTileSize` stay plain setters that clear the key. Adding validation there would throw or refuse values that callers pass today, and the goal is only that the geometric question is answered honestly for tiles that have no geometry yet.

@@ -2,7 +2,8 @@
  * Tracks one map tile: its grid position x, y, z, its pixel size, screen offsets, index and
  * priority, plus a table of layer pixmaps keyed by layer name. The cached string key depends on x,
  * y, z and size, so setTx, setTy, setTz and setTileSize clear it. reset returns every field except
- * priority and manager to a blank state. Layers can be added, removed, copied from another state,
+ * priority and manager to a blank state, and overlaps stays false until the tile again has a
+ * position and a positive size. Layers can be added, removed, copied from another state,
  * or checked against the TileMapControl's layer list, and the dirty and ready flags let callers
  * mark pending or finished work.
  */
@@ -21,6 +22,10 @@
     public static final int STATE_PARTIAL = 1;
     public static final int STATE_LOADED = 2;
     public static final int STATE_FULL = 3;
+    /**
+     * Marker that reset stores in position, offsets, size and index to mean "not set yet".
+     */
+    private static final int UNSET = -1;
     private Hashtable<String, KeyedBytes> layers;
 
     /**
@@ -138,9 +143,10 @@
 
     public void reset() {
         ready = false;
-        tileX = tileY = tileZ = -1;
-        // -1 marks position, offsets, size and index as unset. Priority keeps its old value.
-        offsetX = offsetY = tileSize = index = -1;
+        tileX = tileY = tileZ = UNSET;
+        // UNSET (-1) marks position, offsets, size and index as unset. Priority keeps its old
+        // value.
+        offsetX = offsetY = tileSize = index = UNSET;
         dirty = false;
         layers = new Hashtable<String, KeyedBytes>();
         key = null;
@@ -214,16 +220,29 @@
     }
 
     /**
-     * Right after reset, the corner is (-1*-1, -1*-1) = (1, 1) with side -1, so results before
-     * setTx, setTy and setTileSize reflect those sentinels.
+     * A tile overlaps only once it has a footprint: tileX and tileY set and tileSize above zero.
+     * Right after reset all three hold UNSET, so the result is false rather than a test against
+     * the sentinel corner (1, 1) with side -1. A tile whose size was set to zero or below also
+     * gives false.
      */
     public boolean overlaps(Rectangle rect) {
+        if (!hasFootprint()) {
+            return false;
+        }
         // The footprint starts at tileX*tileSize, tileY*tileSize with side tileSize; e.g. tile
         // 3,5 at 256 spans x 768 to 1024 and y 1280 to 1536.
-        return rect.intersects(tileX * tileSize, tileY * tileSize,
-                tileSize, tileSize)
-                || rect.contains(tileX * tileSize, tileY * tileSize,
-                tileSize, tileSize);
+        int left = tileX * tileSize;
+        int top = tileY * tileSize;
+        return rect.intersects(left, top, tileSize, tileSize)
+                || rect.contains(left, top, tileSize, tileSize);
+    }
+
+    /**
+     * True when both tile coordinates differ from UNSET and the size is positive. The zoom is
+     * not part of the pixel footprint, so an unset tileZ alone does not clear it.
+     */
+    private boolean hasFootprint() {
+        return tileX != UNSET && tileY != UNSET && tileSize > 0;
     }
 
     public int getIndex() {
